The rules tests check only a few points and leave real gaps. Splitting is never tried with a separator at either end, or with text that lacks the separator. The advert-limit test never checks the replaced edit list at the limit, nor the first value just above what the dealer holds. The save test's name promises markers on unparsable fields, but after the second save it only checks that the screen stays open. The portal test checks that unknown portals map to position 0 for one row only. Each rule should be pinned down at its edges.

Each test in this class names one rule, but checks it only at its centre. The gaps are easiest to see by asking which wrong implementation each test would still let through.

Take splitKeepsEmptyPieces first. It covers an empty piece between two separators, a plain split on '|', and empty input giving one empty piece. A split that drops a leading or trailing empty piece would pass all three, and so would one that splits on commas as well as on the given separator. Four cases close this. ",4," should give "", "4", "". A lone "," should give two empty pieces, which follows from the empty-input case: no separator gives one piece, and one separator gives two. "a,b|c" split on '|' should keep "a,b" as one piece. "abc" split on ',' should come back whole. The first two follow from the rule the test already states, that empty pieces are kept, so they add no new behaviour.

The advert-limit test has two weak spots. After UpdateSetting("EditAdverts", "4,,9") and UpdateSettings, it compares the array with { 4, 0, 9 } and stops there. It never checks that CanEdit reads the new list while the dealer is still at the limit. So an implementation that caches the old list, or merges old and new, is not caught. Advert 5 makes the clearest check: it passed before the reload and must fail afterwards. 4, 9 and 0 must pass. 6 must still fail. The test's own comment says empty pieces count as advert 0, so CanEdit(0) passing is exactly that rule seen from the caller's side.

Those checks assume the limit is still 1 after the reload. UpdateSettings probably reloads every stored setting, and the stored limit for this dealer is the 1 the test asserts at the start. So I assert that value again, and that CanAdd is still false, before the edit-list checks. If the reload ever changed the limit, the test would say so directly instead of failing on a CanEdit call.

The second advert-limit gap is the boundary. The test jumps from a limit of 1 straight to 5. An off-by-one in CanAdd, such as comparing against the limit minus one, would pass both ends. The dealer is at the limit with a limit of 1, so it holds one advert. A limit of 2 is the smallest value below which it sits. That is the value to check: CanAdd true, and CanEdit true for 5 and 6. I also set the limit back to 1 after the existing block. CanAdd should go false again, CanEdit(4) should pass and CanEdit(6) should fail. That shows the result depends on the current limit, not on an earlier call.

Both new limit blocks rest on the comparison being "holds fewer than the limit". The test's comments already imply this: at the limit adding is refused, and below it every advert is open. I keep the existing lines with 5 as they are and place the new blocks around them.

saveMarksEveryEmptyOrUnparsableField is the clearest gap. Its name promises a marker on every unparsable field. But after typing "." for price and "12.5" for mileage, it only checks that the activity is not finishing. A save that refuses without marking anything would pass. So would one that left the description marker showing after the description was filled. After that save, the price and mileage markers should be VISIBLE and the description and year markers INVISIBLE. INVISIBLE, not GONE, is what the test already expects for the year, so I use the same value for every hidden marker.

Four markers checked three times makes twelve near-identical assertEquals lines. I fold them into a private helper that takes the edit and four booleans in the screen's field order: price, mileage, description, year. A second helper checks one marker: VISIBLE when it should show, INVISIBLE when not. The first block of the test then reads the same as today, with price, mileage and description shown and year hidden. No check is lost; each assertion is the same comparison, made through the helper.

I also add a third round, because nothing today checks that a marker clears or that a field that passed once is checked again. Price becomes "15000" and mileage "12000". Whole numbers should parse whether each field reads an integer or a decimal, since "12.5" failing for mileage suggests mileage is an integer field. The year is emptied with type(edit, R.id.txtYear, ""), which probably replaces the text as it does for the other calls. After saving, only the year marker should show, and the screen should still not be finishing.

I avoid a round where every field is valid and the activity finishes. A full save probably needs more than these four fields, such as the type selection or storage. That test would then depend on things this class does not set up. The case where the year is the only bad field shows the same behaviour without that dependency. The class header comment promises only the refusal, so I extend it to say that each marker clears once its field is fixed.

The portal test checks that an unknown portal maps to 0 only once, after the loop, with PortalID left at 3 from the last row. So for PortalID 0 nothing shows that foreign portals fall back to position 0. It is also never checked that portals from the other row fail under the selected one, which is the mistake an implementation that searches every row would make. I move the check with 7 inside the loop, so it runs for both rows; under PortalID 3 it is the same assertion as today. After it, I check every portal from the table that the selected row does not list. Under PortalID 0, portals 3, 4 and 5 should give 0. Under PortalID 3, portals 0 and 2 should give 0. The check for 0 is weak there, because 0 is also the fallback, but 2 is a real check.

I skip -1 on purpose. With PortalID 0, position 2 resolves to -1, so GetPortalPosition(-1) could return 2 if the reverse lookup matches it. The existing comment says that entry has no reverse lookup, and I do not want to assume either answer. A small private helper checks whether a row lists a portal, and the comment above the loop now says that foreign portals, including the other row's, map back to position 0.

All of this stays within what the class already uses: Utilities.split, the Settings fields and checks, SettingsController, the login, next, type and menu helpers, findViewById, and the two private Edit methods reached by reflection. No new imports are needed. No existing assertion is dropped or loosened; the marker checks in the first save round are the same comparisons, made through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules apart from its screens: Utilities.split keeps empty pieces, and Settings
  * enforces the advert limit and the list of editable adverts. It also covers Edit's refusal to
- * save empty or unparsable fields and the two-way mapping between type positions and portal ids.
+ * save empty or unparsable fields, with a marker on each such field that clears once the field
+ * is fixed, and the two-way mapping between type positions and portal ids.
  * The portal methods are private, so they are reached by reflection on an Edit made with new.
  */
 package dotSlash.application;
@@ -26,8 +27,16 @@
 	{
 		assertEquals(Arrays.asList("4", "", "9"), Utilities.split("4,,9", ','));
 		assertEquals(Arrays.asList("a", "b"), Utilities.split("a|b", '|'));
+		// Pieces at either end are kept even when empty, so a leading or trailing separator
+		// adds an empty first or last piece.
+		assertEquals(Arrays.asList("", "4", ""), Utilities.split(",4,", ','));
+		assertEquals(Arrays.asList("", ""), Utilities.split(",", ','));
+		// Only the given separator splits; any other character stays inside its piece.
+		assertEquals(Arrays.asList("a,b", "c"), Utilities.split("a,b|c", '|'));
 		// An empty input gives a list holding one empty piece, not an empty list.
 		assertEquals(Arrays.asList(""), Utilities.split("", '|'));
+		// An input without the separator comes back whole as a single piece.
+		assertEquals(Arrays.asList("abc"), Utilities.split("abc", ','));
 	}
 
 	@Test
@@ -48,11 +57,33 @@
 		// empty piece parses as 0.
 		new SettingsController().UpdateSettings();
 		assertArrayEquals(new int[] { 4, 0, 9 }, Settings.EditAdverts);
+		// Still at the limit, the new list replaces the old one: its ids, including the 0 from
+		// the empty piece, pass, and advert 5 no longer does.
+		assertEquals(1, Settings.AdvertLimit);
+		assertFalse(Settings.CanAdd());
+		assertTrue(Settings.CanEdit(4));
+		assertTrue(Settings.CanEdit(9));
+		assertTrue(Settings.CanEdit(0));
+		assertFalse(Settings.CanEdit(5));
+		assertFalse(Settings.CanEdit(6));
+
+		// One above the single advert the dealer holds is already below the limit, so adding
+		// and editing open up for every advert.
+		Settings.AdvertLimit = 2;
+		assertTrue(Settings.CanAdd());
+		assertTrue(Settings.CanEdit(5));
+		assertTrue(Settings.CanEdit(6));
 
 		// Below the limit every advert may be added and edited.
 		Settings.AdvertLimit = 5;
 		assertTrue(Settings.CanAdd());
 		assertTrue(Settings.CanEdit(6));
+
+		// Dropping the limit back to one closes adding and narrows editing to the list again.
+		Settings.AdvertLimit = 1;
+		assertFalse(Settings.CanAdd());
+		assertTrue(Settings.CanEdit(4));
+		assertFalse(Settings.CanEdit(6));
 	}
 
 	@Test
@@ -66,18 +97,26 @@
 		type(edit, R.id.txtYear, "2020");
 		menu(edit, R.id.save);
 
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.rfvPrice).getVisibility());
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.rfvMileage).getVisibility());
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.rfvDescription).getVisibility());
-		assertEquals(View.INVISIBLE, edit.findViewById(R.id.rfvYear).getVisibility());
+		assertMarkers(edit, true, true, true, false);
 		assertFalse(edit.isFinishing());
 
 		// Neither "." nor "12.5" parses as its field requires, so the save is refused again even
-		// though no field is empty.
+		// though no field is empty; both fields keep their markers while the description's
+		// marker clears.
 		type(edit, R.id.txtPrice, ".");
 		type(edit, R.id.txtMileage, "12.5");
 		type(edit, R.id.txtDescription, "Demo car");
 		menu(edit, R.id.save);
+		assertMarkers(edit, true, true, false, false);
+		assertFalse(edit.isFinishing());
+
+		// Whole numbers parse for both price and mileage, so their markers clear; emptying the
+		// year, which passed before, marks it on the next save and still refuses it.
+		type(edit, R.id.txtPrice, "15000");
+		type(edit, R.id.txtMileage, "12000");
+		type(edit, R.id.txtYear, "");
+		menu(edit, R.id.save);
+		assertMarkers(edit, false, false, false, true);
 		assertFalse(edit.isFinishing());
 	}
 
@@ -92,7 +131,7 @@
 
 		// Each row lists the portal for positions 0, 1 and 2, and its first entry is also the
 		// PortalID that selects the row; with PortalID 0, position 2 resolves to -1, so it has no
-		// reverse lookup.
+		// reverse lookup. Any other portal, including those of the other row, maps back to 0.
 		int[][] portals = { { 0, 2, -1 }, { 3, 4, 5 } };
 		for (int[] expected : portals)
 		{
@@ -103,8 +142,36 @@
 				if (expected[i] != -1)
 					assertEquals(i, position.invoke(edit, expected[i]));
 			}
+			// A portal that matches no position of the selected row maps back to position 0,
+			// including the portals of the other row.
+			assertEquals(0, position.invoke(edit, 7));
+			for (int[] other : portals)
+				for (int portal : other)
+					if (portal != -1 && !contains(expected, portal))
+						assertEquals(0, position.invoke(edit, portal));
 		}
-		// A portal that matches no position maps back to position 0.
-		assertEquals(0, position.invoke(edit, 7));
+	}
+
+	/** Asserts which of the four rfv markers on the edit screen are shown after a save. */
+	private static void assertMarkers(Edit edit, boolean price, boolean mileage, boolean description, boolean year)
+	{
+		assertMarker(edit, R.id.rfvPrice, price);
+		assertMarker(edit, R.id.rfvMileage, mileage);
+		assertMarker(edit, R.id.rfvDescription, description);
+		assertMarker(edit, R.id.rfvYear, year);
+	}
+
+	private static void assertMarker(Edit edit, int id, boolean shown)
+	{
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, edit.findViewById(id).getVisibility());
+	}
+
+	/** Tells whether the row lists the given portal. */
+	private static boolean contains(int[] row, int portal)
+	{
+		for (int entry : row)
+			if (entry == portal)
+				return true;
+		return false;
 	}
 }
